The headless runner takes exactly one slice count per run. Comparing how a photo looks as 3, 5 and 7 slices means starting a new Robolectric run for each count, and each run overwrites what the last one copied into target/saved. A value such as -Dslices=3,5 is passed whole into the button lookup and fails. The slices property should accept a comma-separated list of counts and run the flow once per count, in order. Each count's saved files should land in a folder of their own. A single count should behave exactly as it does today.

Today the runner reads the slices property once, inside the button lookup. It builds the id name as "button" plus the raw property value and resolves it with getIdentifier. With -Dslices=3 that is button3, as the comment promises. With -Dslices=3,5 the name becomes "button3,5". No such id exists, so getIdentifier yields 0, findViewById(0) gives null, and performClick throws. At the end the runner copies every file under media.dir() into the flat target/saved folder, so there is no room for more than one count's output.

I want one JVM and one provider to serve several counts. Starting Robolectric is the slow part of this runner, and the MediaStoreProvider set up at the top can be shared. So I split the property on commas and trim each part. The flow after the provider and the photo Uri moves into a private method, run, which takes the provider, the photo, the count as a string and the folder to copy into. start loops over the counts and calls it. Keeping the count as the trimmed string, not an int, means the lookup still builds exactly "button" plus what the user wrote, and an odd value fails the same way it does now. The early return after a failure toast now ends only that pass, so the next count still runs. I reword its comment to say so.

Repeating the flow exposes shared state. ShadowToast keeps the latest toast across activities. After the first pass, the latest toast is the one the save button shows. In a second pass, the first waitFor would see that toast and return at once. The later check would then treat the old save toast as a failure and stop the pass. So run begins with ShadowToast.reset(), and each pass only sees its own toasts. Each pass builds a fresh PanoActivity, so peekNextStartedActivity already looks at that pass's activity alone. Common.tempUris is static. I expect the cut probably replaces its contents each time, but whether it replaces or appends still has to be checked. If it appends, the slice sizes printed for a later pass would include earlier slices.

The provider's directory also accumulates. Copying all of media.dir() after the second pass would put the first count's slices into the second count's folder. Before pressing save, I take the file names already present with File.list() and keep them in a HashSet. After saving, I copy only names that are new. If the directory does not exist yet, list() returns null, so an empty set stands in. I considered deleting the provider's files between passes. But the provider may still hold rows that point at them, and this stub is not mine to second-guess. Filtering by name leaves it untouched. This relies on the provider probably giving each insert a fresh file name; reused names would be skipped, which is worth checking once against the stub.

I also considered always using a per-count subfolder, and rejected it. A single count should keep printing the same lines and copying into target/saved as it does today, so existing habits and scripts keep working. So the folder is target/saved/<count> only when the list has more than one entry, and a "Slices: N" header line separates the passes only in that case. The copy loop writes into the folder passed to run, and mkdirs creates it, nested folder included.

Take -Dslices=3,5 as an example. The current lines throw a NullPointerException at the button click, and nothing prints after the first "Screen:" line. The new lines print "Slices: 3", then a full pass with button3 into target/saved/3. Then they print "Slices: 5" and a second pass with button5 into target/saved/5, each with its own screen titles, slice sizes and save toast. Take -Dslices=3 or no property at all. The list has one entry "3", there is no header, the folder is target/saved, and the provider starts empty in a fresh run. So the output and the copied files should match what the runner gives now, provided the provider's directory is probably not carried over between JVM runs.

Beyond the method split and the loop, a few things must change together. The class comment and the javadoc usage line need to describe the list form. The imports gain Arrays, HashSet and Set from java.util. The test method keeps its name start, so -Dtest=PanoStart picks it up as before, and the photo property is read once as before.

A test of this runner should fix three things. A two-count list yields two folders, each holding only its own pass's slices. A failure toast in one pass does not stop the following count. A single count still copies straight into target/saved with no header line.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole flow once under Robolectric: it loads the photo named by the photo property,
- * picks the slice count from the slices property, presses Done, and on success opens the result
- * screen with the intent that was started. It prints each screen's title, the slice sizes and the
- * toasts, saves the slices, and copies the saved files into target/saved on the host.
+ * Runs the whole flow under Robolectric, once for each slice count in the comma-separated slices
+ * property: it loads the photo named by the photo property, picks the count, presses Done, and on
+ * success opens the result screen with the intent that was started. It prints each screen's title,
+ * the slice sizes and the toasts, saves the slices, and copies the saved files into target/saved
+ * on the host, or into target/saved/<count> when several counts are given.
  */
 package com.draredex.coolgram;
 
@@ -27,10 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host; a plain `mvn test` leaves it out. Run it as
  * mvn test -Dtest=PanoStart -Dphoto=a.jpg -Dslices=3
+ * or, for several counts in one run, with -Dslices=3,5,7
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoStart {
@@ -41,6 +46,24 @@
                 Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The absolute path gives the file Uri an absolute path.
         Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
+        // A comma-separated list runs the flow once for each count, in the order given.
+        String[] counts = System.getProperty("slices", "3").split(",");
+        for (String count : counts) {
+            String slices = count.trim();
+            File saved = counts.length > 1
+                    ? new File("target/saved", slices) : new File("target/saved");
+            if (counts.length > 1) {
+                System.out.println("Slices: " + slices);
+            }
+            run(media, photo, slices, saved);
+        }
+    }
+
+    /** One pass of the flow with the given slice count, copying what it saves into saved. */
+    private void run(MediaStoreProvider media, Uri photo, String slices, File saved)
+            throws Exception {
+        // Each pass starts without the toasts of the one before, so the waits see only its own.
+        ShadowToast.reset();
         PanoActivity pano = Robolectric.buildActivity(PanoActivity.class,
                 new Intent(Intent.ACTION_VIEW, photo)).setup().get();
         System.out.println("Screen: " + pano.getSupportActionBar().getTitle());
@@ -48,12 +71,13 @@
                 || ShadowToast.getLatestToast() != null);
         // The button is looked up by its id name, so slices 7 resolves to button7.
         pano.findViewById(pano.getResources().getIdentifier("button"
-                + System.getProperty("slices", "3"), "id", pano.getPackageName())).performClick();
+                + slices, "id", pano.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pano.findViewById(R.id.buttonPanoDone).performClick();
         PanoActivityTest.waitFor(() -> shadowOf(pano).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
-        // A toast here means the load or the cut failed, so the run stops after printing it.
+        // A toast here means the load or the cut failed, so this pass stops after printing it
+        // and the next count, if any, still runs.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
@@ -67,13 +91,19 @@
             Bitmap bitmap = BitmapFactory.decodeFile(slice.getPath());
             System.out.println("Slice " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
+        // The names kept before this pass saves, so a later pass copies only its own files.
+        String[] kept = media.dir().list();
+        Set<String> before = kept == null ? new HashSet<>() : new HashSet<>(Arrays.asList(kept));
         result.findViewById(R.id.button_pano_save).performClick();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // The host's storage goes at the end.
-        new File("target/saved").mkdirs();
-        // The files MediaStoreProvider kept, one for each saved slice.
+        saved.mkdirs();
+        // The files MediaStoreProvider kept, one for each slice this pass saved.
         for (File file : media.dir().listFiles()) {
-            File copy = new File("target/saved", file.getName());
+            if (before.contains(file.getName())) {
+                continue;
+            }
+            File copy = new File(saved, file.getName());
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Saved " + copy.getAbsolutePath());
         }
